Turning on every map control today takes four separate calls or four XML attributes. Turning off both gestures works from code but cannot be done in a layout. I want one switch for all the controls, usable from code and from XML as `allControlsEnabled`. `allGesturesEnabled` should also work as an XML attribute. Individual attributes must still override these group switches, so layouts stay short but precise.

MapOptions already has `allGesturesEnabled(boolean)`, which sets `zoomGesturesEnabled` and `panGesturesEnabled` together. There is no matching helper for the controls. The zoom, map type, GPS and scale controls all start disabled. A caller who wants them all on has to chain `zoomControlEnabled`, `mapTypeControlEnabled`, `gpsControlEnabled` and `scaleControlEnabled`. `createFromAttributes` has the same gap. It reads each attribute on its own and ignores any grouped form, so neither the existing gesture group nor a control group can be written in a layout.

I will add `allControlsEnabled(boolean)` next to `allGesturesEnabled`. It sets the four control flags and returns `this`, in the same builder style. `showUpdateControl` stays out of the group. It belongs to the auto-update feature and is read together with `getAutoUpdateEnabled`, so turning on "all controls" should not surface an update progress indicator. The method comment says this so nobody wonders why it is left out. `MapView` probably forwards its own setters to these methods, so it does not need to change.

For XML, the key point is order. The two group attributes are read right after `mapType` and before the individual ones. Each individual read already uses the current field as its fallback, for example `options.zoomControlEnabled`. So the result of the group attribute becomes the default for the single attribute, and a single attribute still wins when it is present. For the fallback of each group attribute I use the field's existing value, `options.zoomControlEnabled` for controls and `options.zoomGesturesEnabled` for gestures. That makes a missing group attribute a no-op: it writes false into flags that are already false, and true into flags that are already true. The documented defaults therefore stay the same. The alternative is to check whether the attribute exists and only then apply it. That adds branching for no gain.

Two examples. First, a layout with `allGesturesEnabled="false"` and `panGesturesEnabled="true"`. Today the group attribute is ignored, so zoom and pan gestures are both true. With the group read first, zoom gestures become false and pan stays true. Second, a layout with `allControlsEnabled="true"` and `gpsControlEnabled="false"`. Today all four controls stay false. With the change, the zoom, map type and scale controls are true and GPS is false. A layout with neither group attribute gives exactly what it gives today.

Tests should cover three things. One checks that `allControlsEnabled(true)` flips exactly the four control getters and leaves `getShowUpdateControl()` untouched. One checks attribute precedence in both directions, group on with a single attribute off, and group off with a single attribute on. One checks that an attribute set with no group attributes yields the same options as before. The javadoc of `createFromAttributes` needs a sentence about the group attributes and their precedence, so the "missing attribute keeps the default" statement stays accurate.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Doc tuy chon tu cac thuoc tinh XML trong namespace MapConfig.NAME_SPACE. Thuoc tinh nao khong
-	 * co thi giu gia tri mac dinh.
+	 * co thi giu gia tri mac dinh. Cac thuoc tinh nhom allControlsEnabled va allGesturesEnabled duoc
+	 * doc truoc, nen thuoc tinh rieng le (vd. gpsControlEnabled) van ghi de duoc gia tri cua nhom.
 	 */
 	public static MapOptions createFromAttributes(Context context, AttributeSet attrs) {
 		MapOptions options = new MapOptions();
@@ -31,6 +32,9 @@
 		// 1: admin map, 0: road map
 		options.mapType("Admin".equalsIgnoreCase(attrs.getAttributeValue(ns, "mapType"))
 				? MapConfig.MapType.ADMIN : MapConfig.MapType.TRANSPORT);
+		// Thuoc tinh nhom: ket qua lam gia tri mac dinh cho cac thuoc tinh rieng le ben duoi
+		options.allControlsEnabled(attrs.getAttributeBooleanValue(ns, "allControlsEnabled", options.zoomControlEnabled));
+		options.allGesturesEnabled(attrs.getAttributeBooleanValue(ns, "allGesturesEnabled", options.zoomGesturesEnabled));
 		options.zoomControlEnabled(attrs.getAttributeBooleanValue(ns, "zoomControlEnabled", options.zoomControlEnabled));
 		options.mapTypeControlEnabled(attrs.getAttributeBooleanValue(ns, "mapTypeControlEnabled", options.mapTypeControlEnabled));
 		options.gpsControlEnabled(attrs.getAttributeBooleanValue(ns, "gpsControlEnabled", options.gpsControlEnabled));
@@ -112,6 +116,18 @@
 		return this;
 	}
 
+	/**
+	 * Bat/tat dong thoi cac control zoom, kieu ban do, GPS va thuoc ty le. Control bao tien trinh
+	 * cap nhat khong thuoc nhom nay, xem showUpdateControl.
+	 */
+	public MapOptions allControlsEnabled(boolean enabled) {
+		zoomControlEnabled = enabled;
+		mapTypeControlEnabled = enabled;
+		gpsControlEnabled = enabled;
+		scaleControlEnabled = enabled;
+		return this;
+	}
+
 	/** Tu dong cap nhat du lieu ban do da luu (AutoUpdate) 5 giay sau khi tao MapView */
 	public MapOptions autoUpdateEnabled(boolean enabled) {
 		autoUpdateEnabled = enabled;
